When a scheduler is built from suppliers passed in the wrong order, the resulting ClassCastException mentions only the two classes and not which constructor argument was at fault. Make the failure name the misplaced supplier, so wiring mistakes are quick to find. Correct wiring must behave as before.

The mode 1 branch reads five suppliers and casts each result to the part that TaskScheduler needs. Four of the five constructor parameters are plain ValueSupplier, so the compiler accepts them in any order, and only the comment above the constructor warns that the order matters. A mix-up surfaces later, inside get(), as a bare cast failure. That failure speaks of two classes, while the person fixing the wiring thinks in terms of first to fifth, and the object a supplier yields may be an implementation class whose name says little about where it was passed.

I want the check to stay where it is, at the moment each slot is read. Checking in the constructor would mean calling the suppliers early, which would change when the parts are created. Narrowing the parameter types would break callers who rightly pass any ValueSupplier today. So a small private helper takes the supplier, the expected class and the slot name, reads the value once, and throws with all three facts if the type is wrong. It still throws ClassCastException, so anything that catches that type keeps working; only the message differs.

Take a third supplier that yields a String. At present the cast to WorkPlanner fails with the runtime's own text, which has no slot in it. With the helper, the message reads "Scheduler slot third needs", then the full name of WorkPlanner, then "but its supplier gave java.lang.String". With a real WorkPlanner in that slot, both versions pass the same object on to TaskScheduler.

A null value passes a cast today and reaches the TaskScheduler constructor, so the helper lets it through too rather than adding a new rejection. The suppliers are still read from first to fifth, each checked before the next is read, so a bad second slot still stops the fourth from being touched. A test should pin the slot name in the message for a swapped pair, that later suppliers are not read after a failure, and that null still gets through the check. The constructor comment speaks of casts in get(), so it needs rewording to match.

@@ -57,11 +57,11 @@
             return new ClockedService(uptimeClock, wallClock, (TaskQueue)queue, (TaskRunner)runner, this.fifth);
          }
          case 1: {
-            Executor executor = (Executor)this.first.get();
-            BackendRegistry registry = (BackendRegistry)this.second.get();
-            WorkPlanner planner = (WorkPlanner)this.third.get();
-            RecordStore store = (RecordStore)this.fourth.get();
-            SyncGuard guard = (SyncGuard)this.fifth.get();
+            Executor executor = readPart(this.first, Executor.class, "first");
+            BackendRegistry registry = readPart(this.second, BackendRegistry.class, "second");
+            WorkPlanner planner = readPart(this.third, WorkPlanner.class, "third");
+            RecordStore store = readPart(this.fourth, RecordStore.class, "fourth");
+            SyncGuard guard = readPart(this.fifth, SyncGuard.class, "fifth");
             return new TaskScheduler(executor, registry, planner, store, guard);
          }
          // Only the mode-2 constructor leads here, since the constructors set mode only to 0, 1 or
@@ -86,9 +86,19 @@
       this.fifth = fifth;
    }
 
+   // Reads one scheduler slot; a value of the wrong type is reported with the slot it came from.
+   private static <T> T readPart(ValueSupplier supplier, Class<T> type, String slot) {
+      Object part = supplier.get();
+      if (part != null && !type.isInstance(part)) {
+         throw new ClassCastException("Scheduler slot " + slot + " needs " + type.getName()
+               + " but its supplier gave " + part.getClass().getName());
+      }
+      return type.cast(part);
+   }
+
    /**
-    * The casts in get() require these suppliers to yield the scheduler's parts in exactly this
-    * order.
+    * These suppliers must yield the scheduler's parts in exactly this order; get() throws a
+    * ClassCastException naming the first slot that yields the wrong type.
     */
    public ObjectBuilder(ValueSupplier first, ValueSupplier second, LazySupplier third, ValueSupplier fourth, ValueSupplier fifth) {
       this.mode = 1;
